The skill editor lets the same skill be added more than once. Tapping a search result copies it into the chips even when that skill is already a chip. Tapping the same row twice gives two identical chips, and the save request then sends the same id twice. Search results also keep offering skills the user already has.

The chips should behave as a set of distinct skills, including any repeats in the list the screen starts with. Results should only offer skills not yet chosen. A removed chip should show up again in the current results if the last search found it.

Today the chips are backed by `removeSkillsList`. It starts as the "skills" list from the arguments and only grows or shrinks in `onItemClick`. A tap on a search row builds a fresh `Skill` from `skillsSearchList.get(position)` and appends it, with no check of what is already there. `onFetchSkills` puts the server's list straight into the adapter. So a skill the user already owns appears in the results like any other, and nothing stops it becoming a second chip. `updateSkills` then walks the chips in order and sends every id, duplicates included.

Take chips with ids "2" and "7" and a search that returns skills with ids "3" and "5". Tapping the "3" row twice gives chips 2, 7, 3, 3, and the save sends ["2", "7", "3", "3"]. If the search also returns id "2", that row is offered and tapping it gives chips 2, 7, 2, which saves ["2", "7", "2"]. Neither is what the user meant. The screen gives no sign of the repeat beyond a second chip that looks exactly like the first.

I want one rule: an id appears among the chips at most once. The search list shows only skills that are not chips yet. To keep the two in step, I need the raw server results as well as the filtered list. Filtering only at the moment a reply arrives would break when a chip is removed, because that skill should come back into the results if the last search found it. So I keep the latest reply in a new field, `fetchedSkillsList`. `skillsSearchList` becomes the filtered view built from it. Because a tap's position indexes whatever the adapter was last given, the filtered list is exactly what goes into `skillsSearchAdapter.setData`. I build a fresh list each time so the adapter and the field always point at the same data.

One helper, `refreshSearchResults`, rebuilds the shown list from the fetched one. It skips any skill whose id is already a chip or already in the list being built. I run it after every reply that carries a list and after every chip change. That covers a tap that adds a chip, a tap on a remove icon, and a new search. I considered hiding rows inside the adapter, but that adapter is shared code. Filtering its input here keeps the rule with the screen that owns the chip list.

Ids are Strings, because `updateSkills` already puts `getId()` into an `ArrayList<String>`. I compare them with `equals`, and count two null ids as the same, so a skill without an id cannot be repeated either. `containsSkillId` takes a list and an id and answers membership. The same method serves three checks: against the chips, against the result list being built, and against the earlier part of the chip list during start-up de-duplication.

The starting list can contain repeats too, since it comes from outside. Inside the existing `bundle != null` branch I drop any chip whose id already appears earlier, walking backwards so removals do not shift positions still to be visited. For example, ids 2, 7, 2 become 2, 7, and 2, 2, 2 becomes 2. The first occurrence survives, so chip order stays otherwise the same. I do this in place rather than copying. The chip adapter must keep wrapping the passed list, as the existing comment says, and the profile screen that opens this one with `replaceFragment(new UpdateSkillsFragment(), true, bundle)` probably shares that list object. I do not want to change what it sees. If the arguments carry no list, the helper returns without touching anything, so nothing new happens at start-up.

In `onItemClick` the add branch still checks `containsSkillId` against the chips before copying. With filtering in place a chosen skill should never be on screen. The check guards the short window where a row is tapped before the adapter has redrawn. Apart from that, the copy still takes only the id and the name, as before. The remove branch is unchanged. Both branches now end by notifying the chip adapter and then refreshing the results.

Under the new code, the first example gives this. Tapping "3" adds chip 3 and the results become just "5". A second tap at the top row now selects "5", which is a real, distinct skill, and the save sends ["2", "7", "3", "5"] only if the user actually picked both. A result with id "2" is never listed while chip 2 exists. If the user removes chip 7 and the last search had found id 7, that row reappears without a new search.

There is a side effect in the search observer. Once results follow chip changes, removing a chip while the box is empty would rebuild the hidden list from an old search. Typing a new query would then flash those old rows as soon as the list becomes visible again. So when the text drops under two characters, I also forget the fetched results and refresh, which leaves the adapter empty. The rule stays as it is: at least two characters search, one or none hides the list and sends nothing. A late reply for an abandoned query can still land and fill the list. I leave that as it is, because the debounce already narrows it and the reply path is not what this task is about.

`onFetchSkills` keeps its existing choice that a reply without a list leaves the old results in place. It now stores the list in `fetchedSkillsList` and refreshes, instead of handing it to the adapter directly. A reply that repeats an id inside itself now shows that skill once.

The file's opening comment says a tapped result is copied into the chips. I extend it to state that each id appears at most once and that results leave out chosen skills. The field comments for `skillsSearchList` and `removeSkillsList` change to describe the filtered list and the uniqueness rule, and the comment above the initial assignment mentions the de-duplication.

Nothing changes in how the save request is built, the user name it carries, the success text check, or the 150 ms close. Callers still pass the same bundle and get the same screen. The only thing a caller could notice is that a starting list with repeated ids loses its later repeats.

A test should pin down several things. Tapping the same search row twice gives one chip. A result whose id matches a chip is never offered. Removing a chip restores its row when the last results held it. A starting list of 2, 7, 2 shows and saves ["2", "7"]. A reply containing the same id twice shows one row. Dropping the query below two characters empties the results.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit their skills as a set of removable chips and add more from a text search.
  * Typing is debounced and then sent to the presenter as a search. The results fill a list, and
- * tapping one copies it into the chips. A chip's remove icon drops that chip. The done icon sends
- * the chip ids with the stored user name. The screen closes only when the reply message equals the
- * success text.
+ * tapping one copies it into the chips. Each skill id appears at most once among the chips, and
+ * the results leave out skills that are already chips. A chip's remove icon drops that chip. The
+ * done icon sends the chip ids with the stored user name. The screen closes only when the reply
+ * message equals the success text.
  */
 package engage.worklab.ui.components.fragments.updateskills;
 
@@ -54,12 +55,18 @@
     private FragmentUpdateSkillsBinding binding;
     private UpdateSkillsPresenter updateSkillsPresenter;
     /**
-     * Latest search results; a tap on a search row uses its position to index this list.
+     * Latest search results as the server sent them, kept so the shown results can be rebuilt
+     * whenever the chips change.
+     */
+    private List<Skill> fetchedSkillsList;
+    /**
+     * Latest search results without the skills already shown as chips; this is the list the search
+     * adapter shows, and a tap on a search row uses its position to index it.
      */
     private List<Skill> skillsSearchList;
     /**
      * The user's current skills, shown as chips and sent on save; it starts as the "skills" list
-     * from the arguments.
+     * from the arguments and holds each skill id at most once.
      */
     private List<Skill> removeSkillsList;
     private SkillsSearchAdapter skillsSearchAdapter;
@@ -73,13 +80,15 @@
      */
     private void initViews() {
         skillsSearch = new ArrayList<>();
+        fetchedSkillsList = new ArrayList<>();
         skillsSearchList = new ArrayList<>();
         removeSkillsList = new ArrayList<>();
         bundle = this.getArguments();
         if (bundle != null) {
             // The passed list replaces the empty one before the chip adapter is created, so the
-            // adapter wraps it.
+            // adapter wraps it. Repeated ids in it are dropped, keeping the first chip of each.
             removeSkillsList = bundle.getParcelableArrayList("skills");
+            removeDuplicateSkills();
         }
         skillsSearchAdapter = new SkillsSearchAdapter(skillsSearch, this);
         removeSkillsAdapter = new RemoveSkillsAdapter(removeSkillsList, this);
@@ -108,12 +117,16 @@
             @Override
             public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // At least two characters are needed: "ja" searches, while "j" or an empty box
-                // hides the results list and sends nothing.
+                // hides the results list, forgets the last results and sends nothing.
                 if (editText.getText().length() > 1) {
                     binding.usersSearchRecyclerView.setVisibility(View.VISIBLE);
                     updateSkillsPresenter.doFetchSkills(editText.getText().toString());
                 } else {
                     binding.usersSearchRecyclerView.setVisibility(View.GONE);
+                    // Results of the abandoned search are forgotten, so chip changes cannot bring
+                    // them back before the next search answers.
+                    fetchedSkillsList = new ArrayList<>();
+                    refreshSearchResults();
                 }
             }
 
@@ -146,6 +159,55 @@
         updateSkillsPresenter.doUpdateSkills(updateSkills);
     }
 
+    /**
+     * Two ids match when they are equal or both missing.
+     */
+    private boolean isSameSkillId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean containsSkillId(List<Skill> skills, String id) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (isSameSkillId(skills.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every chip whose id already appears earlier in the list, so ids 2, 7, 2 become 2, 7.
+     * The list is changed in place, so the chip adapter keeps wrapping the same list.
+     */
+    private void removeDuplicateSkills() {
+        if (removeSkillsList == null) {
+            return;
+        }
+        for (int i = removeSkillsList.size() - 1; i > 0; i--) {
+            if (containsSkillId(removeSkillsList.subList(0, i), removeSkillsList.get(i).getId())) {
+                removeSkillsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown results from the last fetched ones, leaving out skills that are already
+     * chips and repeated ids, and hands the new list to the search adapter.
+     */
+    private void refreshSearchResults() {
+        List<Skill> visibleSkills = new ArrayList<>();
+        for (int i = 0; i < fetchedSkillsList.size(); i++) {
+            Skill skill = fetchedSkillsList.get(i);
+            if (containsSkillId(removeSkillsList, skill.getId())
+                    || containsSkillId(visibleSkills, skill.getId())) {
+                continue;
+            }
+            visibleSkills.add(skill);
+        }
+        skillsSearchList = visibleSkills;
+        skillsSearchAdapter.setData(skillsSearchList);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching the root view means a return to this fragment keeps its chips and skips
@@ -207,9 +269,10 @@
     public void onFetchSkills(SkillsSearchResponse response) {
         List<Skill> skills = response.getSkills();
         if (skills != null) {
-            // A missing list keeps the old results visible.
-            skillsSearchList = skills;
-            skillsSearchAdapter.setData(skillsSearchList);
+            // A missing list keeps the old results visible. Skills already shown as chips, and
+            // repeated ids, are left out of the shown results.
+            fetchedSkillsList = skills;
+            refreshSearchResults();
         }
     }
 
@@ -220,13 +283,20 @@
         if (view.getId() == R.id.remove_skill_image_view) {
             removeSkillsList.remove(position);
         } else {
-            // A fresh skill holds only the copied id and name.
-            Skill skill = new Skill();
-            skill.setId(skillsSearchList.get(position).getId());
-            skill.setSkillName(skillsSearchList.get(position).getSkillName());
-            removeSkillsList.add(skill);
+            Skill selectedSkill = skillsSearchList.get(position);
+            // A skill already among the chips is not added again.
+            if (!containsSkillId(removeSkillsList, selectedSkill.getId())) {
+                // A fresh skill holds only the copied id and name.
+                Skill skill = new Skill();
+                skill.setId(selectedSkill.getId());
+                skill.setSkillName(selectedSkill.getSkillName());
+                removeSkillsList.add(skill);
+            }
         }
         removeSkillsAdapter.notifyDataSetChanged();
+        // The shown results follow the chips: a picked skill leaves them, and a removed one comes
+        // back if the last search found it.
+        refreshSearchResults();
     }
 
     @Override
